When the system recreates a futures quote tab, for example after rotation or after the process is killed in the background, the tab forgets the sub-category the user had chosen. Only the tab type survives, so the list comes back showing "all" and the host's filter falls back to the first entry. The tab should come back on the category the user left it on. If the server no longer offers that category, it should quietly fall back to "all" instead of showing rows for a category that is gone.

Today onSaveInstanceState writes a single value, "type". onActivityCreated reads only "type", either from the saved bundle or, when there is none, from the creation arguments. The fields that describe the user's filter, category and selectedIndex, start at "all" and 0 on every new instance. A tab rebuilt from saved state therefore sends cate=all on its first request. It also passes index 0 to onCategoriesLoaded, even if the user had picked the third sub-category before the activity was recreated. The host fragment reads getSelectedIndex() and getTwoTypeList() to drive its filter, so it sees the reset as well.

The natural fix is to save category and selectedIndex next to type and read them back. One detail matters. onActivityCreated swaps in getArguments() when the saved bundle is null. The arguments never carry a category. If I read category from that merged bundle with a default of "all", a retained instance whose view is rebuilt without saved state would be reset to "all", and today it keeps its field value. So I read the two new keys only from the real saved bundle, before the arguments substitution. I use the current field values as the defaults, so a bundle missing the keys changes nothing.

Restoring is not the whole story. The category list, twoTypeList, is not saved. It is refilled from the first page-1 response while it is empty. The restored category is a server code, and by the time the tab is recreated the server may no longer list it, or may list it at a different position. Trusting the saved index blindly could highlight the wrong chip, or keep a category that no longer exists. So when the categories arrive and the current category is not "all", I look the code up in twoTypeList. If it is found, selectedIndex becomes its real position, and onCategoriesLoaded then gets the correct index. If it is not found, category goes back to "all" and selectedIndex to 0. Those are the same fallback values selectCategory already uses for an out-of-range position.

In the not-found case, the rows just parsed belong to the dropped category and are wrong for "all". So I clear futuresList, call refreshAdapter so the adapter is told about the change instead of silently holding a mutated list, set pageNumber to 1 and call initData again. initData then sees an empty list and shows the spinner, as on a first load. It also sends cate=all with the lut just received. I return right after that call, so the second refreshAdapter in that branch does not run on the emptied list. The listener is still notified first, with "all" and index 0, so the host's filter and the request agree.

Could this loop? The second response is again a page-1 response, but twoTypeList is now non-empty, so the category block is skipped and no further reload happens. If the stale request instead comes back with a non-zero code, the block is never reached. twoTypeList then stays empty, and the reconciliation simply runs on the next successful page-1 response. That is the behaviour the block already has today.

I limit the lookup to category values other than "all". In normal use a non-"all" category with an empty twoTypeList can only come from a restore, because selectCategory forces "all" when twoTypeList is empty. So for a tab that was never recreated, nothing changes. The lookup is a small private helper that walks twoTypeList comparing getC() with TextUtils.equals, which tolerates null codes. I considered reusing selectCategory for the fallback. But it returns early when the category is unchanged, assigns selectedIndex only after initData, and sets scrollToTopPending. None of that fits a correction made while a response is being handled, so a direct reset is clearer.

Here is an example. The user picks position 2, whose code is, say, "cu". The activity is then recreated. Under the present lines the rebuilt tab requests cate=all, and the host is told index 0. Under the new lines the saved bundle yields category "cu" and selectedIndex 2, and the first request sends cate=cu. Suppose the page-1 response lists "cu" at position 1. Then selectedIndex becomes 1 and the host is told 1. Suppose instead the list no longer contains "cu". Then the host is told "all" and 0, the list empties, and a fresh page-1 request goes out with cate=all.

Nothing changes for callers that build tabs through newInstance, call selectCategory, or call loadUpDownData. The only difference they can notice is that getSelectedIndex() on a recreated tab returns the restored index instead of 0. The saved-state keys are local to this fragment's bundle, so no server protocol or stored preference changes. I also extend the selectedIndex field comment, because it now describes how the value survives recreation.

A test should recreate the fragment with a saved bundle holding a category and index, and check that the first request carries that category. It should then feed a page-1 response whose category list contains the code at another position and assert the corrected index reaches onCategoriesLoaded. A second case should feed a list without the code and assert that "all" and 0 are reported and exactly one extra page-1 request with cate=all follows. A third should confirm that a tab created only from arguments still starts at "all" and 0.

@@ -123,6 +123,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated tab keeps the sub-category chosen before. Only the real saved state carries
+        // these keys, so a fresh tab, or a retained one rebuilt without saved state, keeps its
+        // current values.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString("category", category);
+            selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+        }
+
         // Saved state, written by onSaveInstanceState under the same key, wins over the creation
         // arguments; a missing key gives an empty type.
         if (savedInstanceState == null) {
@@ -244,6 +252,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
+        outState.putString("category", category);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Override
@@ -431,8 +441,32 @@
                                 twoTypeList.add(model);
                             }
 
+                            // A category restored from saved state may no longer be offered, and
+                            // its saved index may now point elsewhere, so it is matched by code.
+                            boolean staleCategory = false;
+                            if (!"all".equals(category)) {
+                                int restoredIndex = indexOfCategory(category);
+                                if (restoredIndex >= 0) {
+                                    selectedIndex = restoredIndex;
+                                } else {
+                                    category = "all";
+                                    selectedIndex = 0;
+                                    staleCategory = true;
+                                }
+                            }
+
                             if (callback != null) {
                                 callback.onCategoriesLoaded(type, twoTypeList, selectedIndex);
+                            }
+
+                            if (staleCategory) {
+                                // The rows just parsed belong to the dropped category, so they are
+                                // cleared and page 1 is requested again for "all".
+                                futuresList.clear();
+                                refreshAdapter();
+                                pageNumber = 1;
+                                initData();
+                                return;
                             }
                         }
 
@@ -561,7 +595,8 @@
     }
 
     /**
-     * Index of the chosen sub-category, passed to onCategoriesLoaded.
+     * Index of the chosen sub-category, passed to onCategoriesLoaded. Saved with category in
+     * onSaveInstanceState and corrected against twoTypeList once the categories arrive.
      */
     private int selectedIndex = 0;
 
@@ -625,6 +660,18 @@
         return new ArrayList<>(twoTypeList);
     }
 
+    /**
+     * Position of the sub-category whose code equals the given one, or -1 when it is not offered.
+     */
+    private int indexOfCategory(String code) {
+        for (int i = 0; i < twoTypeList.size(); i++) {
+            if (TextUtils.equals(twoTypeList.get(i).getC(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
